The row button's code for its text styling, logo and message badge looks up the same child view repeatedly within a single method. The logo and the badge also each spell out their own visible-or-gone branches. Tidy this so each method reads as one short statement of what it does to its view, and later changes need making only once. Behaviour must stay exactly as it is for existing callers.

In `init`, the title view is fetched by id once to set its text size and again to set its colour. `setLogoAndTitle` declares a local `logo` in both arms of its `if`, and the visible arm then ignores that local and looks the image view up a second time to call `setImageResource`. `setMessageCountAndShow` finds `R.id.mine_item_remind` to write the number, then finds it again in whichever arm runs, only to set a visibility. The arms differ by a single constant, but a reader has to compare several lines to be sure of that.

The cost is in maintenance more than speed, since `_$_findCachedViewById` is, judging by its name, already cheap on repeat calls. If an id or cast changes, up to three places in one method have to agree. I want one local per view per method, and a single place that turns a boolean into `View.VISIBLE` or `View.GONE`. A small private static helper suits that, because the logo and the badge make the same choice. I could write the ternary inline twice, but that keeps the mapping duplicated. Turning the views into fields would go further than this needs and would raise questions about when they are assigned relative to inflation.

Take the logo first. With `resId` 0, the present code sets the logo to `GONE` and leaves its image alone; the new code passes `resId != 0`, which is false, so the logo is again `GONE`, and the guarded `setImageResource` is skipped. With a non-zero id, the view becomes `VISIBLE` and then receives the image, in the same order as today. For the badge, a call with 5 and false writes "5" and hides the view, and a call with 5 and true writes "5" and shows it, before and after alike.

The guard around `setImageResource` has to stay. Calling it with 0 as well would clear the drawable on a hidden logo, which is a different result from today even if nobody sees it straight away. The adapter that binds function items passes an icon id and a name to `setLogoAndTitle`, so the signature stays as it is, and so does the rule that an empty title is not written. I also keep the `AppCompatImageView` cast, so the type expected from the layout does not quietly loosen. The text size must still be given in pixels through `COMPLEX_UNIT_PX`.

A test should pin down the visible results: a zero id gives a `GONE` logo, a non-zero id after it gives a `VISIBLE` one with the image set, and a zero id after that hides it again. For the badge, it should check that the number is written even when `isShow` is false, since that is the easiest thing to lose if someone later moves the text call behind a condition.

@@ -44,20 +44,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_mine_new_item_button, this, true);
         setLogoAndTitle(mLogoResId, mTitle);
         setMinHeight(MIN_HEIGHT);
-        ((TextView) _$_findCachedViewById(R.id.mine_item_title_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        ((TextView) _$_findCachedViewById(R.id.mine_item_title_txt)).setTextColor(mTextColor);
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.mine_item_title_txt);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        titleView.setTextColor(mTextColor);
     }
     
     public final void setLogoAndTitle(int resId, @org.jetbrains.annotations.Nullable()
     java.lang.String title) {
         // A resId of 0 hides the logo, so a row without the attribute shows no image space.
+        ImageView logo = (AppCompatImageView) _$_findCachedViewById(R.id.mine_item_logo_img);
+        showOrHide(logo, resId != 0);
         if (resId != 0) {
-            ImageView logo = (AppCompatImageView) _$_findCachedViewById(R.id.mine_item_logo_img);
-            logo.setVisibility(View.VISIBLE);
-            ((AppCompatImageView) _$_findCachedViewById(R.id.mine_item_logo_img)).setImageResource(resId);
-        } else {
-            ImageView logo = (AppCompatImageView) _$_findCachedViewById(R.id.mine_item_logo_img);
-            logo.setVisibility(View.GONE);
+            logo.setImageResource(resId);
         }
         // An empty or null title keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(title)) {
@@ -71,14 +69,16 @@
      * latest count.
      */
     public final void setMessageCountAndShow(int count, boolean isShow) {
-        ((TextView) _$_findCachedViewById(R.id.mine_item_remind)).setText(String.valueOf(count));
-        if (isShow) {
-            TextView remind = (TextView) _$_findCachedViewById(R.id.mine_item_remind);
-            remind.setVisibility(View.VISIBLE);
-        } else {
-            TextView remind = (TextView) _$_findCachedViewById(R.id.mine_item_remind);
-            remind.setVisibility(View.GONE);
-        }
+        TextView remind = (TextView) _$_findCachedViewById(R.id.mine_item_remind);
+        remind.setText(String.valueOf(count));
+        showOrHide(remind, isShow);
+    }
+    
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     
     @kotlin.jvm.JvmOverloads()
